On the QR-code order screen, the rule that the progress dialog and the submit button change together is written out three times: when a confirm starts, when it succeeds and when it fails. Anyone adjusting the waiting state has to find and match all three, and a missed one leaves a dead button or a stuck dialog. The click handler and the dialog creation around it are also wordier than their single real case needs. Make the confirm flow state each thing once and read simply, with the same behaviour, messages and result for users.

The confirm flow on this screen has two states: idle, and waiting for the presenter. Waiting means the DIALOG_PROGERSS dialog is up and mTvProductSubmit is disabled; idle means neither. That is one fact about the screen, but the code has no single place for it. completeProductDeal calls showDialog and then setEnabled(false), while onSuccess and onFail each call removeDialog and then setEnabled(true). The pairing exists only because three methods happen to agree.

Nothing is broken today, because all three agree. The weakness is in what a later change costs. If someone wants another control locked while the order is being confirmed, they have to touch the start, the success path and the failure path. Forgetting the failure path is the nasty case: the user gets the toast asking them to retry, on a screen that is still partly locked. I want entering and leaving the waiting state to be two directions of one operation.

So I add a private setSubmitting(boolean). With true it shows the dialog, with false it removes it, and in both cases the button becomes enabled exactly when submitting is false. completeProductDeal passes true before it asks the presenter to confirm, and both callbacks pass false as their first step. What differs between the callbacks stays in them: RESULT_OK and finish on success, the toast on failure.

I consider a smaller step, a helper that only covers the shared lines of onSuccess and onFail. It removes the literal duplication, but the opening half stays apart in completeProductDeal, and that is the half the other two have to mirror. A boolean argument keeps both directions side by side, where a mismatch is easy to spot. Separate begin and end methods would also work, but they split the pair again for no gain.

Order matters in two spots. The waiting state has to be in place before confirmOrder runs, because the presenter might report back before that call returns; if the dialog were shown afterwards, it could stay up with nobody left to remove it. In onSuccess the dialog has to go before finish, as it does now. Calling setSubmitting first in each method preserves both, and inside the helper the dialog call still comes before setEnabled.

Two other parts of the same flow carry more structure than they need. onClick copies the view id into a local and switches over it with one case and no default, so it is really an if. I write it as one and keep the check on R.id.tv_product_submit rather than calling completeProductDeal unconditionally, so a click from any other view is still ignored if the listener is ever attached elsewhere.

onCreateDialog declares a plain Dialog, assigns a TipDialog to it, and then casts it straight back to call setMessage. The switch over one real case is what forces that shape. Handing unknown ids to the superclass first leaves the rest of the method with a local of type TipDialog, and the cast disappears. The comment there says that removeDialog in the callbacks drops the cached copy. That call now sits in setSubmitting, so the comment has to say so. I keep removeDialog and do not turn it into dismissDialog, since the fresh dialog for each confirm depends on it.

Take a confirm that fails. At present the click shows the dialog and calls setEnabled(false); onFail then removes the dialog, calls setEnabled(true) and shows "操作失败，请重试...". With the new lines, setSubmitting(true) shows the dialog and evaluates setEnabled(!true), which is setEnabled(false). onFail calls setSubmitting(false), which removes the dialog and evaluates setEnabled(!false), which is setEnabled(true), and the same toast follows. The calls and their order are identical.

For onCreateDialog, the id DIALOG_PROGERSS gives a TipDialog with the message "确认中..." both before and after. Any other id gets whatever super.onCreateDialog returns, first through the default branch and now through the early return. No signature changes and the new method is private, so the scanner screen that launches this one by Intent is unaffected, and so is the existing test that clicks tv_product_submit.

A test should pin the pairing rather than the helper. After a click on the submit button, the button is disabled and the progress dialog is showing, provided the presenter has not answered yet. After onFail the button is enabled, the dialog is gone and the activity is not finishing, and a second click brings the dialog up again. After onSuccess the result is RESULT_OK and the activity is finishing. The presenter probably needs a stand-in for this, so that the answer arrives when the test chooses; that still has to be checked against how the presenter is supplied.

@@ -92,13 +92,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
 		// The submit button is the only view registered with this listener.
-		case R.id.tv_product_submit:
+		if (v.getId() == R.id.tv_product_submit) {
 			// 完成交易
 			completeProductDeal();
-			break;
 		}
 	}
 
@@ -106,14 +103,29 @@
 	 * 完成交易
 	 */
 	private void completeProductDeal() {
-		// 提示消息
-		showDialog(DIALOG_PROGERSS);
-		// 点击拒绝点击事件
-		mTvProductSubmit.setEnabled(false);
+		setSubmitting(true);
 
 		// The button stays disabled until the presenter calls onSuccess or onFail, so a second
 		// confirm cannot start while one is pending.
 		getPresenter().confirmOrder();
+	}
+
+	/**
+	 * 切换提交状态
+	 *
+	 * @param submitting true while a confirm is pending: the progress dialog is up and the submit
+	 *                   button takes no clicks; false puts both back
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			// 提示消息
+			showDialog(DIALOG_PROGERSS);
+		} else {
+			// 隐藏Dialog
+			removeDialog(DIALOG_PROGERSS);
+		}
+		// 提交中拒绝点击事件
+		mTvProductSubmit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -123,9 +135,7 @@
 
 	@Override
 	public void onSuccess(int next, Object old) {
-		// 隐藏Dialog
-		removeDialog(DIALOG_PROGERSS);
-		mTvProductSubmit.setEnabled(true);
+		setSubmitting(false);
 
 		// RESULT_OK tells the calling screen that the order was confirmed.
 		setResult(Activity.RESULT_OK);
@@ -134,26 +144,20 @@
 
 	@Override
 	public void onFail(int next, ErrorInfo error) {
-		removeDialog(DIALOG_PROGERSS);
-		mTvProductSubmit.setEnabled(true);
+		setSubmitting(false);
 		UiUtil.showToast(this,"操作失败，请重试...");
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		// showDialog creates this once and caches it, and removeDialog in the callbacks drops the
-		// cached copy, so each confirm builds a fresh dialog.
-		case DIALOG_PROGERSS: {
-			dialog = new TipDialog(this);
-			((TipDialog) dialog).setMessage("确认中...");
-			break;
-		}
-		default:
-			dialog = super.onCreateDialog(id);
+		if (id != DIALOG_PROGERSS) {
+			return super.onCreateDialog(id);
 		}
 
+		// showDialog creates this once and caches it, and removeDialog in setSubmitting drops the
+		// cached copy, so each confirm builds a fresh dialog.
+		TipDialog dialog = new TipDialog(this);
+		dialog.setMessage("确认中...");
 		return dialog;
 	}
 
